Wrapping a dialog in CancelableDialogFragment wipes out any dismiss listener the dialog already had, and the fragment reports only cancellations. A caller cannot learn when the wrapped dialog closes through one of its own buttons or a programmatic dismiss, which is usually when follow-up work should run. Callers need a way to hand in a dismiss callback when the fragment is created. It should be told about every dismissal of the wrapped dialog, cancellations included. The existing two-argument factory must keep behaving exactly as it does today.

Today fromDialog takes a Dialog and an optional OnCancelListener. It clears both the cancel and the dismiss listener on the dialog and stores the dialog and the cancel listener on the new fragment. onCancel then forwards to the stored cancel listener if there is one. Nothing forwards dismissal. Once a dialog is wrapped, whatever dismiss listener it carried is gone, and the fragment offers no replacement. The comment above the clearing calls even says cancellation is reported "only through this fragment's onCancel", so dismissal is silently dropped.

That gap matters because cancel is the narrow case. Dialog.cancel fires the cancel listener and then dismisses, but a positive or negative button, or any code calling dismiss, closes the dialog without a cancel. Take a dialog d wrapped with fromDialog(d, c) where the user taps a button that dismisses it. Today c is not called and nobody else is told. With a dismiss listener L supplied, L.onDismiss(d) is called through the fragment. A back press goes through cancel, so it gives c.onCancel(d) followed by L.onDismiss(d).

The fragment is the right place to hook this. It cannot simply stop clearing the dialog's dismiss listener. The DialogFragment machinery probably installs the fragment itself as the dialog's listeners, so a listener left on the dialog would be overwritten anyway. That is most likely the reason the file clears them in the first place. The pattern that already works for cancellation is to hold the callback on the fragment and forward from the overridden framework method. I am mirroring it with a public dismissListener field next to cancelListener and an onDismiss override next to onCancel. The override reads the field into a local before the null check, the same way onCancel does.

onDismiss differs from onCancel in one way: DialogFragment does real work in its onDismiss, removing the fragment when the dialog goes away. So the override must call super.onDismiss first and only then notify the listener. The listener then runs after the fragment's own dismissal handling, and a callback that shows another dialog or touches the fragment manager does not race with it. onCancel needs no such call today, and I am leaving it alone.

For the entry point, the existing fromDialog(Dialog, OnCancelListener) keeps its exact signature and now delegates to a new three-argument fromDialog with a null dismiss listener. Existing callers keep compiling and get the same fragment. The null check on the dialog and its message, the clearing of both dialog listeners, and the null-tolerant storing of the cancel listener all move into the three-argument version unchanged. The dismiss listener is stored with the same pattern: null leaves the field null, and onDismiss treats that as nothing to notify. I considered a setter so callers could attach the listener after creation. But the fields are already public and assignable, and the factory is where callers currently describe what they want. The overload keeps construction in one call.

Edge cases. A null dismiss listener through either factory gives exactly today's behaviour, apart from the super call, which was already what DialogFragment did. A cancel now produces two notifications, cancel then dismiss, because Dialog.cancel dismisses after cancelling. The javadoc on the new factory says the listener hears every dismissal, so that ordering is documented rather than surprising. Probably DialogFragment also reaches onDismiss when it tears its dialog down with the view, for example on a configuration change. That still has to be checked, and if so the listener will see it too. In the placeholder path, where no dialog was supplied and onCreateDialog turns off dialog display, no dismiss listener can have been given through a factory, so nothing extra fires.

Two comments become false and must be mended. The header comment should say that cancel and dismiss events go to optional listeners. The comment above the listener clearing should say that both cancellation and dismissal are reported only through the fragment's callbacks.

A test should pin down three things. A button-style dismiss of a wrapped dialog reaches the dismiss listener exactly once with that dialog. A cancel reaches the cancel listener and then the dismiss listener, in that order. The two-argument factory still throws "Cannot display null dialog" for a null dialog and leaves dismissListener null.

@@ -1,6 +1,6 @@
 /*
  * Wraps an existing Dialog in a DialogFragment so a FragmentManager can show it, forwarding cancel
- * events to an optional listener. fromDialog supplies the dialog; if none was given,
+ * and dismiss events to optional listeners. fromDialog supplies the dialog; if none was given,
  * onCreateDialog turns off dialog display and returns an empty AlertDialog built once.
  */
 package app.common;
@@ -19,19 +19,34 @@
 public class CancelableDialogFragment extends DialogFragment {
    public Dialog ownedDialog;
    public DialogInterface.OnCancelListener cancelListener;
+   public DialogInterface.OnDismissListener dismissListener;
    public Dialog dialog;
    
    public static CancelableDialogFragment fromDialog(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+      return fromDialog(dialog, cancelListener, null);
+   }
+
+   /**
+    * Like fromDialog(Dialog, OnCancelListener), but also reports every dismissal of the wrapped
+    * dialog, whether it was cancelled, closed by a button or dismissed from code. A cancel is
+    * reported to cancelListener first and then to dismissListener.
+    */
+   public static CancelableDialogFragment fromDialog(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+         DialogInterface.OnDismissListener dismissListener) {
       CancelableDialogFragment cancelableDialogFragment = new CancelableDialogFragment();
       dialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-      // Earlier callbacks are cleared so that, once wrapped, cancellation is reported only through
-      // this fragment's onCancel.
+      // Earlier callbacks are cleared so that, once wrapped, cancellation and dismissal are reported
+      // only through this fragment's onCancel and onDismiss.
       dialog.setOnCancelListener(null);
       dialog.setOnDismissListener(null);
       cancelableDialogFragment.dialog = dialog;
       // A null listener leaves the field null, which onCancel treats as nothing to notify.
       if (cancelListener != null) {
          cancelableDialogFragment.cancelListener = cancelListener;
+      }
+      // Likewise a null dismiss listener leaves dismissListener null and onDismiss notifies no one.
+      if (dismissListener != null) {
+         cancelableDialogFragment.dismissListener = dismissListener;
       }
       
       return cancelableDialogFragment;
@@ -43,6 +58,16 @@
       DialogInterface.OnCancelListener listener = cancelListener;
       if (listener != null) {
          listener.onCancel(dialogInterface);
+      }
+   }
+
+   @Override
+   public void onDismiss(DialogInterface dialogInterface) {
+      // The fragment's own dismissal handling runs first so the listener sees the fragment removed.
+      super.onDismiss(dialogInterface);
+      DialogInterface.OnDismissListener listener = dismissListener;
+      if (listener != null) {
+         listener.onDismiss(dialogInterface);
       }
    }
 
